The timer tests pin down the error limit only for its configured value of 3 and only for a stop that the timer reaches itself. Several things are left unchecked. Nothing shows that the limit really follows the settings, or that a stop set directly in the shared settings also keeps the timer away from SMEV. Repeated failing checks, a second round of failures after polling resumes, and a long run of good polls are not covered either. The emulator is only tried on one message. These cases should be covered, and the repeated setup should be shared so the new cases stay readable.

The class exercises three pieces: the one-pool timer that polls the answer queue, the check timer that decides whether a stopped poll may resume, and the scenario emulator. setUp puts the shared settings singleton into a known state: the abonents "" and bank1, an error limit of 3, and polling not stopped. It gives the timer a Config in which only bank1 exists and a message service whose receiveAnswer counts calls in polls and throws while smevAnswer is null.

From the existing cases, a few behaviours are fixed. Each poll that is not stopped reaches receiveAnswer exactly once. The poll that reaches the limit still makes its call, because three failing polls give polls == 3. A stopped poll makes no call. A check makes one call even while polling is stopped, and it clears the stop flag only when that call succeeds. A successful poll resets the failure count. Everything else is open. A limit of 3 passing its test does not show that the limit comes from setSmev3OnePoolErrorScorer and is not a constant that happens to equal 3. Only a stop the timer reaches itself is tried, never one set directly with setSmev3StopByErrorLimit(true). Only one failing check is run. Nothing covers what happens after polling resumes, or whether good polls alone ever trip the limit.

I start with the limit. One case sets the scorer to 1 and expects the very first failure to stop polling, with a following poll leaving polls at 1. A second case sets it to 5 and expects four failures to keep polling running and the fifth to stop it, with polls at 5. If the limit were hard-wired to 3, the first case would still be running after one failure and the second would stop at three calls. Both cases set the scorer after setUp and before the first poll. The timer is built as a field before setUp has run, and the existing case already works with a limit of 3 set in setUp, so the limit is probably read when a poll runs rather than when the timer is built.

Next is a stop set from outside. The flag lives in the shared singleton, and the present tearDown only resets it to false afterwards. I set it to true at the start, let SMEV answer normally with smevAnswer = false, and poll twice. Today nothing asserts that polls stays at 0 in that situation, yet it is the same rule the existing case states with "остановленный опрос не обращается к СМЭВ". A good check then has to clear the flag after exactly one call, polls == 1, and the next poll has to reach SMEV again, polls == 2. This pins down that the check does not care whether the timer set the flag itself.

For repeated failing checks, the existing case runs one check with SMEV down. I want a loop that stops polling with three failures and then runs three failing checks. After each one the flag is still set and polls has grown by exactly one, to 4, 5 and 6. A poll in between leaves polls where it was. A check that cleared the flag on a failure, or that polled bank1 more than once, would break the count on the first round.

The resume case needs care. The failure count belongs to the timer, and the check is a separate object, so I cannot be sure the check resets the timer's count when it clears the flag. A test that assumes so could fail for reasons that have nothing to do with the behaviour I want to fix. What is established is that a good poll resets the count. So after three failures and a good check, I run one good poll, then two failures that must leave polling running, then a third that must stop it again. With the numbers that is 3 failing polls, then 4 after the check, 5 after the good poll, 7 after two failures and 8 after the one that stops. The test asserts 8 at the end.

The simplest case is a run of ten good polls. It must leave the flag false and give polls == 10. This guards against a counter that grows on every poll instead of on failures only.

For the emulator, the single case answers one message and expects COMPLETED and one fired event. I add a second case that answers two fresh messages in a row with the same scenario. Both must end COMPLETED, and handedOn must be exactly [first, second]. That shows answering one message does not change how the next is answered, and that each one is handed on once, in order. The scenario query proxy returns the same single scenario for every getResultList, so both answers come from the same scenario.

Writing these cases with the current shape would copy the same blocks many times: the three lines that build a SmevCheckPoolQueueTimer and hand it the timer's config and messageService, the loops of timer.poll(), and the two inject calls with their proxies. So I pull these into three private helpers. newCheck returns a check wired to the timer's Config and message service, and the existing case uses it too. pollTimes calls timer.poll() a given number of times. answeringEmulator builds a ScenarioEmulatorBean around a scenario and a list that collects what is fired on answered. The existing emulator case then uses that helper. Its assertions stay exactly as they are, and the comment about the entity manager and the event moves with the proxies it describes.

I prefer helpers over a second @BeforeEach that builds the check and the emulator for every test. Most timer cases never touch the emulator. Building the emulator needs reflection and a checked exception in every setUp, which would tie unrelated cases to the emulator's private field names. A check field built in setUp would also hide, in the cases that build the check halfway through, that the check shares the timer's Config and service. With a helper that stays visible at the point of use.

The shared singleton needs attention. Two new cases change the error limit, and the singleton outlives this class. setUp sets the limit back to 3 before every test here, but another test class that reads it after us would see 1 or 5. tearDown therefore restores the limit to 3 next to the stop flag, and its comment now mentions both. The file's opening comment also says that single tests may change the limit or the stop flag before polling, so that it stays true.

No existing assertion is weakened. The first case gains a final assertFalse after the resumed poll, because a good poll after a good check should not stop anything. The second case gains assertEquals(6, polls), since all six polls there run before or at the stop and each makes one call.

In the end, the cases should pin down that the limit follows the settings value both below and above 3, and that a stop set in the settings blocks the timer exactly like one it reaches itself. Failing checks each cost one call and never resume polling. After a resume and a good poll, the full limit applies again. Good polls never stop polling. The emulator treats consecutive messages independently.

@@ -1,8 +1,9 @@
 /*
  * Tests SmevOnePoolTimer's error limit for polling the answer queue, SmevCheckPoolQueueTimer's
- * recovery check, and ScenarioEmulatorBean answering a message. setUp configures the shared
+ * recovery check, and ScenarioEmulatorBean answering messages. setUp configures the shared
  * TimersSettings singleton with the abonents "" and bank1, an error limit of 3 and polling not
- * stopped. The timer gets a Config in which only bank1 exists, and a message service whose
+ * stopped; single tests may change the limit or the stop flag before polling. The timer gets a
+ * Config in which only bank1 exists, and a message service whose
  * receiveAnswer counts calls and throws while smevAnswer is null.
  */
 package ru.welvatec.smev;
@@ -73,9 +74,10 @@
 
     @AfterEach
     void tearDown() {
-        // TimersSettings is a shared singleton, so the stop flag is reset to keep a stopped state
-        // from carrying into other tests.
+        // TimersSettings is a shared singleton, so the stop flag and the error limit are reset to
+        // keep a stopped state or a changed limit from carrying into other tests.
         TimersSettings.getInstance().setSmev3StopByErrorLimit(false);
+        TimersSettings.getInstance().setSmev3OnePoolErrorScorer(3);
     }
 
     @Test
@@ -90,9 +92,7 @@
         timer.poll();
         assertEquals(3, polls, "остановленный опрос не обращается к СМЭВ");
 
-        SmevCheckPoolQueueTimer check = new SmevCheckPoolQueueTimer();
-        check.config = timer.config;
-        check.messageService = timer.messageService;
+        SmevCheckPoolQueueTimer check = newCheck();
         // The check polls bank1 once even while polling is stopped; a failing poll leaves the stop
         // flag set.
         check.check();
@@ -106,6 +106,7 @@
         assertFalse(TimersSettings.getInstance().isSmev3StopByErrorLimit());
         timer.poll();
         assertEquals(6, polls);
+        assertFalse(TimersSettings.getInstance().isSmev3StopByErrorLimit());
     }
 
     @Test
@@ -122,6 +123,83 @@
         assertFalse(TimersSettings.getInstance().isSmev3StopByErrorLimit());
         timer.poll();
         assertTrue(TimersSettings.getInstance().isSmev3StopByErrorLimit());
+        assertEquals(6, polls, "каждый опрос до остановки - одно обращение к СМЭВ");
+    }
+
+    @Test
+    void theErrorLimitIsTakenFromTheSettings() {
+        TimersSettings.getInstance().setSmev3OnePoolErrorScorer(1);
+        // With a limit of 1 the very first failure stops polling, and the next poll stays away
+        // from SMEV.
+        timer.poll();
+        assertTrue(TimersSettings.getInstance().isSmev3StopByErrorLimit());
+        timer.poll();
+        assertEquals(1, polls, "остановленный опрос не обращается к СМЭВ");
+    }
+
+    @Test
+    void aHigherLimitToleratesMoreFailures() {
+        TimersSettings.getInstance().setSmev3OnePoolErrorScorer(5);
+        pollTimes(4);
+        assertFalse(TimersSettings.getInstance().isSmev3StopByErrorLimit());
+        timer.poll();
+        assertTrue(TimersSettings.getInstance().isSmev3StopByErrorLimit());
+        assertEquals(5, polls);
+    }
+
+    @Test
+    void aStopSetInTheSettingsKeepsPollingAwayUntilAGoodCheck() {
+        TimersSettings.getInstance().setSmev3StopByErrorLimit(true);
+        smevAnswer = false;
+        // The stop flag holds whatever set it: even with SMEV answering, a stopped timer does not
+        // poll until a check succeeds.
+        pollTimes(2);
+        assertEquals(0, polls, "остановленный опрос не обращается к СМЭВ");
+        newCheck().check();
+        assertFalse(TimersSettings.getInstance().isSmev3StopByErrorLimit());
+        assertEquals(1, polls, "проверка - один опрос абонента");
+        timer.poll();
+        assertEquals(2, polls);
+    }
+
+    @Test
+    void failingChecksKeepPollingStopped() {
+        pollTimes(3);
+        assertTrue(TimersSettings.getInstance().isSmev3StopByErrorLimit());
+        SmevCheckPoolQueueTimer check = newCheck();
+        // Every failing check polls bank1 once and leaves the flag set; the timer stays away from
+        // SMEV in between.
+        for (int i = 1; i <= 3; i++) {
+            check.check();
+            assertTrue(TimersSettings.getInstance().isSmev3StopByErrorLimit(), "проверка не прошла: опрос стоит");
+            assertEquals(3 + i, polls, "проверка - один опрос абонента");
+            timer.poll();
+            assertEquals(3 + i, polls, "остановленный опрос не обращается к СМЭВ");
+        }
+    }
+
+    @Test
+    void afterResumingAGoodPollStartsTheCountAgain() {
+        pollTimes(3);
+        smevAnswer = false;
+        newCheck().check();
+        timer.poll();
+        assertFalse(TimersSettings.getInstance().isSmev3StopByErrorLimit());
+        // The good poll after the resume resets the count, so the limit of 3 applies again in full.
+        smevAnswer = null;
+        pollTimes(2);
+        assertFalse(TimersSettings.getInstance().isSmev3StopByErrorLimit());
+        timer.poll();
+        assertTrue(TimersSettings.getInstance().isSmev3StopByErrorLimit());
+        assertEquals(8, polls);
+    }
+
+    @Test
+    void goodPollsNeverStopPolling() {
+        smevAnswer = false;
+        pollTimes(10);
+        assertFalse(TimersSettings.getInstance().isSmev3StopByErrorLimit());
+        assertEquals(10, polls, "каждый опрос - одно обращение к СМЭВ");
     }
 
     @Test
@@ -129,19 +207,56 @@
         EmulatorScenario scenario = new EmulatorScenario();
         scenario.setAnswer("<ProviderListResult/>");
         List<Object> handedOn = new ArrayList<>();
+        ScenarioEmulatorBean emulator = answeringEmulator(scenario, handedOn);
+
+        SmevMessage message = new SmevMessage();
+        emulator.answer(message);
+        // The emulator marks the message completed and fires it once on answered, the way an
+        // answer from SMEV would be handed on.
+        assertEquals(SmevMessage.Status.COMPLETED, message.getStatus());
+        assertEquals(List.of(message), handedOn);
+    }
+
+    @Test
+    void everyAnsweredMessageIsHandedOnOnceInTurn() throws Exception {
+        EmulatorScenario scenario = new EmulatorScenario();
+        scenario.setAnswer("<ProviderListResult/>");
+        List<Object> handedOn = new ArrayList<>();
+        ScenarioEmulatorBean emulator = answeringEmulator(scenario, handedOn);
+
+        SmevMessage first = new SmevMessage();
+        SmevMessage second = new SmevMessage();
+        emulator.answer(first);
+        emulator.answer(second);
+        // Answering one message does not change how the next is answered: each is completed and
+        // fired once, in the order answered.
+        assertEquals(SmevMessage.Status.COMPLETED, first.getStatus());
+        assertEquals(SmevMessage.Status.COMPLETED, second.getStatus());
+        assertEquals(List.of(first, second), handedOn);
+    }
+
+    private void pollTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            timer.poll();
+        }
+    }
+
+    /** Проверка очереди с теми же настройками абонентов и сервисом сообщений, что и у таймера */
+    private SmevCheckPoolQueueTimer newCheck() {
+        SmevCheckPoolQueueTimer check = new SmevCheckPoolQueueTimer();
+        check.config = timer.config;
+        check.messageService = timer.messageService;
+        return check;
+    }
+
+    private ScenarioEmulatorBean answeringEmulator(EmulatorScenario scenario, List<Object> handedOn) throws Exception {
         ScenarioEmulatorBean emulator = new ScenarioEmulatorBean();
         // The entity manager returns a query whose getResultList yields the single scenario with
         // its answer; the answered event records each object fired on it.
         inject(emulator, "em", EntityManager.class, (em, m, a) -> Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{TypedQuery.class}, (query, qm, qa) -> "getResultList".equals(qm.getName()) ? List.of(scenario) : query));
         inject(emulator, "answered", Event.class, (event, m, a) -> handedOn.add(a[0]));
-
-        SmevMessage message = new SmevMessage();
-        emulator.answer(message);
-        // The emulator marks the message completed and fires it once on answered, the way an
-        // answer from SMEV would be handed on.
-        assertEquals(SmevMessage.Status.COMPLETED, message.getStatus());
-        assertEquals(List.of(message), handedOn);
+        return emulator;
     }
 
     private void inject(Object bean, String name, Class<?> type, InvocationHandler handler) throws Exception {
